On the international flight booking form, every small change to a passenger or insurance row makes the whole list redraw. Correcting one phone number, picking one cost centre, deleting one passenger or ticking one insurance rebinds every row, including those whose content is the same as before. This is wasted work on the main thread at the moment the user is tapping. Only the rows a change really affects should be redrawn. The selections, the data held for each row and the total must come out as today, and rows should still update without animation.

Four single-row interactions on this form end in `notifyDataSetChanged()`: a new phone number for a passenger, deletion of a passenger, a cost centre coming back for the row at `mPosition`, and a tap on an insurance. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid, bind each visible one again and lay the list out again. In all four cases the code already knows which index it touched, because it has just used that index to write into `data`. The information exists and is thrown away at the last step.

The cost falls in the layout pass that follows, which is where the user notices it. If these lists sit inside a larger scrolling form, as they probably do, all their rows are likely laid out at once, so a full refresh would bind every item and not just a screenful. The lists are short, so this is a modest saving per tap, but it is repeated on every tap and the remedy is small.

I want to use the positional notifications that `RecyclerView.Adapter` already offers. Phone and cost centre are the easy cases: each changes fields of a single item, so `notifyItemChanged` with the same index covers them. I considered `DiffUtil`, but it compares an old list with a new one, while this code mutates the items in place. I would have to copy the items before each change just to rediscover an index that I already hold.

Deletion needs more care. The row callbacks receive a `position`, and the adapter may well capture that value when it binds the row. If I call only `notifyItemRemoved(position)`, the rows behind the deleted one move up but are not bound again, so they could keep reporting their old index. The next delete would then remove the wrong passenger or run past the end of the list. I therefore follow the removal with `notifyItemRangeChanged`, starting at `position` and covering the rest of the list.

With four passengers and a delete at index 1, the present code binds all three remaining rows. The new code announces the removal and then a changed range that starts at 1 and holds 3 - 1 = 2 rows, so the row at index 0 is left alone. Deleting index 0 still rebinds all three remaining rows, which is correct because each of their indices has changed. Deleting the last row gives a range of length zero, which `RecyclerView` ignores.

In the insurance handler, single-choice mode writes every item: the tapped one flips and all others become false. Most of those writes change nothing. I compute the value each item should have, and I write and notify only when it differs from the present one. Take items A, B, C and D with A checked, and a tap on C. Today all four rows are redrawn. With the comparison, A goes from true to false and C from false to true, B and D already hold false, and only indices 0 and 2 are redrawn. The resulting state is identical.

`isChecked` is handled as nullable here, so null deserves a thought. At present a null on the tapped item becomes false, because the `?: false` fallback applies, and a null on any other item becomes false too. I keep both results. Since null differs from false in the comparison, such a row is written and redrawn once, after which it holds false and is skipped. In the multiple-choice branch only the tapped item is touched, so one notification for `position` is enough.

Positional notifications bring one side effect that I do not want. A full refresh normally just snaps the list into its new state, but a removal or item change runs through the default item animator. A deleted passenger row would fade out and might still accept a tap during that time, which would call `removeAt` again with an index that now belongs to someone else. Changed rows would also cross-fade on every tick. Setting `itemAnimator` to null on `passengerRv` and `insuranceRv` keeps the immediate update and also lets `RecyclerView` reuse the same view holder for a changed row.

`calcPrice()` still runs after a deletion and after an insurance tap, in the same order relative to the data changes, so the total is computed from the same values. One thing still has to be checked in the two adapters: whether any row draws something that depends on other rows, such as the list size or a divider on the last item. Such a row would need its own notification. I also assume that neither adapter adds a header, since the callback position is already used directly as an index into `data`.

A test should register an `AdapterDataObserver` and pin down the notified ranges. A phone or cost centre change should report one row. Deleting index 1 of 4 should report a removal at 1 and a changed range of two rows from 1, and two deletes in a row should each remove the passenger that was tapped. For insurance in single-choice mode, switching from A to C should report exactly indices 0 and 2, and tapping the checked item should clear it and report only its own index.

@@ -202,6 +202,9 @@
         memberBean?.confirm_certificate_ids = mParameter?.passengerIds
         mPresenter?.getPassengers(memberBean?.confirm_certificate_ids ?: ArrayList())
         _binding.passengerRv.layoutManager = LinearLayoutManager(mContext)
+        // Rows are updated one by one. Without an animator they change at once, and a deleted row
+        // cannot be tapped again while it fades out.
+        _binding.passengerRv.itemAnimator = null
         _binding.addPassenger.setOnClickListener {
             val intent = Intent(mContext, ChooseMemberActivity::class.java)
             intent.putExtra("size", 9)
@@ -408,7 +411,7 @@
                 //出行人手机号修改
                 ReservePhoneFragment.newInstance({ phone ->
                     passengerAdapter?.data?.get(position)?.member_phone = phone
-                    passengerAdapter?.notifyDataSetChanged()
+                    passengerAdapter?.notifyItemChanged(position)
                 }).show(supportFragmentManager, "")
             },
             { position ->
@@ -421,7 +424,12 @@
                 // Removes the same index from both lists, which keeps them aligned because both
                 // were built in the same order.
                 memberListInfo?.memberBeans?.removeAt(position)
-                passengerAdapter?.notifyDataSetChanged()
+                passengerAdapter?.notifyItemRemoved(position)
+                // The rows behind the deleted one move up by one index. They are bound again so
+                // that their callbacks report the new position; the rows before it stay as they
+                // are.
+                passengerAdapter?.notifyItemRangeChanged(position,
+                    (passengerAdapter?.data?.size ?: 0) - position)
                 calcPrice()
             }, { position ->
             val intent = Intent(mContext, AddMemberAndEditActivity::class.java)
@@ -513,22 +521,27 @@
             }
             if (insurance_choose == "0" && !isPersonal) {
                 // Single-choice mode: the tapped item flips and every other item is cleared, so at
-                // most one stays checked.
+                // most one stays checked. Only rows whose value changes are redrawn, usually the
+                // tapped one and the one it replaces.
                 for (i in 0 until (insuranceAdapter?.data?.size ?: 0)) {
-                    if (i == position) {
-                        insuranceAdapter?.data?.get(i)?.isChecked = insuranceAdapter?.data?.get(i)?.isChecked?.not() ?: false
-                    } else {
-                        insuranceAdapter?.data?.get(i)?.isChecked = false
+                    val item = insuranceAdapter?.data?.get(i)
+                    val checked = if (i == position) item?.isChecked?.not() ?: false else false
+                    if (item?.isChecked != checked) {
+                        item?.isChecked = checked
+                        insuranceAdapter?.notifyItemChanged(i)
                     }
                 }
             } else {
-                insuranceAdapter?.data?.get(position)?.isChecked =
-                    insuranceAdapter?.data?.get(position)?.isChecked?.not() ?: false
-            }
-            insuranceAdapter?.notifyDataSetChanged()
+                // Multiple-choice mode: only the tapped item changes.
+                val item = insuranceAdapter?.data?.get(position)
+                item?.isChecked = item?.isChecked?.not() ?: false
+                insuranceAdapter?.notifyItemChanged(position)
+            }
             calcPrice()
         })
         _binding.insuranceRv.layoutManager = LinearLayoutManager(this)
+        // Without an animator a ticked row changes at once instead of cross-fading.
+        _binding.insuranceRv.itemAnimator = null
         _binding.insuranceRv.adapter = insuranceAdapter
 
         // Compulsory insurance on a business trip preselects the first offered item, and the total
@@ -824,7 +837,7 @@
                     data.getStringExtra("cost_id")
                 passengerAdapter?.data?.get(mPosition)?.cost_name =
                     data.getStringExtra("cost_name")
-                passengerAdapter?.notifyDataSetChanged()
+                passengerAdapter?.notifyItemChanged(mPosition)
             }
             EDIT_PASSENGER_REQ -> {
                 val info =
